The badge caption is painted at its full measured length, whatever the size of the image under it. A long name therefore runs over the edge of the badge and can land on top of whatever is next to it. Please give callers a way to ask for such a caption to be shortened with an ellipsis, so that it stays within the image, and let them choose which part of the name is dropped. The caption should keep its present centre point. This must be off unless asked for: existing badges have to look exactly as they do now.

The caption in draw is placed by one expression. It takes three eighths of the image width, adds dip2px(textPaddingLeft / 2f + 20), and subtracts half of what the caption paint measures for fansName. The whole of fansName then goes to canvas.drawText. Nothing between those two steps compares the caption with the width of rect, so the text is as long as the name makes it, and the only thing that reacts to a long name is the starting x, which moves left.

The centre point makes this worse than it first looks. It is not the middle of the image but usually sits to the right of it, because of the fixed 20 added to the three eighths. The room on the right is the tight side, and a caption that is shorter than the image can still cross the right edge. The span probably reserves only the badge's own width in the line, so the overflow falls on the text that follows.

Take a screen density of 2, assuming dip2px simply multiplies by density, with an image width of 64 dp and no padding. The rect is then 128 px wide and the centre is 48 + 40 = 88 px. A caption measuring 120 px starts at 28 and ends at 148, which is 20 px past the image. With shortening on, the room is twice the smaller of 88 and 40, so 80 px. The shortened caption lies somewhere between 48 and 128 and stays inside. A caption of 60 px runs from 58 to 118 today, and it does so with the option on as well, since it already fits.

I measure the room symmetrically around the centre instead of using all the space from the left edge. A wider allowance would mean sliding the caption left whenever it is long, so badges with short and long names would no longer line up. The left part of the artwork probably carries an icon too, and the offset looks chosen to avoid it. Keeping the centre and limiting the length respects both.

Clipping the canvas to rect would also stop the overflow, but it cuts glyphs in half and gives no sign that the name goes on. Reducing the text size until the name fits is another way, yet the vertical placement uses levelHeight and textFontAscent, which would have to follow every size change, and a long name would become unreadable. An ellipsis leaves the font alone, so textY needs no change at all.

The platform already does the cutting: TextUtils.ellipsize takes a text, a paint, a width and a TruncateAt. Letting callers pass the TruncateAt gives them the choice of start, middle or end without inventing a new set of values, and null is a natural way to say off. The method wants a TextPaint, while the field is a plain Paint. TextPaint is a subclass, and the setters applied in init work on it in the same way, so changing the type of this private field and the object created in init should not affect how the caption looks.

Off has to mean untouched. With no truncation set, the helper returns fansName itself, and the offset is computed from the same terms in the same order as before. The program builds these spans in IMRichTextManager, sometimes with an empty caption, and then sets widths and the left padding; none of those calls turns shortening on, so they get the same drawing. An empty caption with shortening on simply stays empty.

Narrow images deserve a word. At 35 dp wide and without padding, the centre is a little over 33 dp, so the symmetric room is under 4 dp. No useful text fits there and ellipsize gives back an empty string, so only the image is painted. If the padding pushes the centre beyond the right edge, the room is negative and the result is the same. That is consistent with staying inside the badge, but it can surprise someone, so the setter's comment should say it plainly.

Drawing happens often, and shortening builds a new string each time, so I keep the last result together with the room it was made for. The width and the padding can both change after construction, and both feed into the room, so comparing that one number is enough to notice either. The caption cannot change through the room, but the truncation place can, so the setter drops the kept text. The setter does not redraw anything itself; like the padding setter next to it, it only stores its value.

A test should capture what reaches drawText. Without the option, a long name must arrive whole and at the x it has today. With END set, the same name must arrive shortened, end in an ellipsis, and have its measured extent within 0 and the image width, still centred on the same point. A name that fits must arrive unchanged. I would also draw twice with a different left padding in between, and once more after switching from END to START, to pin that the kept text is renewed.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -29,7 +31,12 @@
      * fetched again only when drawable is null.
      */
     private WeakReference<Drawable> mDrawableRef;
-    private Paint paint;
+    private TextPaint paint;
+    /** Where a caption too long for the image is cut; null paints it in full. */
+    private TextUtils.TruncateAt ellipsize;
+    /** Last shortened caption and the room in px it was made for; null when not yet made. */
+    private String ellipsizedName;
+    private float ellipsizedRoom;
     //等级徽章默认大小dp
     private float LEVEL_IMAGE_W_DP = 64;
     private float LEVEL_IMAGE_H_DP = 18;
@@ -80,7 +87,7 @@
      * without measuring the font again.
      */
     private void init(String fansLevelNum, float textSize) {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setFakeBoldText(true);
@@ -99,6 +106,19 @@
     /** 文字左偏移距离 */
     public void setTextPaddingLeft(float textPaddingLeft) {
         this.textPaddingLeft = textPaddingLeft;
+    }
+
+    /**
+     * Shortens a caption that would run over the edge of the image, putting an ellipsis at the
+     * given place. The caption keeps its centre point, so the room is twice the distance from
+     * there to the nearer edge. A narrow image (35 dp, for example) leaves under 4 dp, and then
+     * no caption is painted at all.
+     *
+     * @param ellipsize START, MIDDLE or END, or null (the default) to paint the caption in full
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+        this.ellipsizedName = null;
     }
 
     @Override
@@ -167,13 +187,33 @@
         // Centres the caption on a point at three eighths of the image width plus
         // dip2px(textPaddingLeft / 2 + 20). For an 80 px image that point starts at 30 px before
         // the padding, and half the measured caption width is subtracted.
-        float offset = rect.width() * 3 / 8f + ScreenUtils.dip2px(textPaddingLeft / 2f + 20) - this.paint.measureText(fansName) / 2f;
+        float centerX = rect.width() * 3 / 8f + ScreenUtils.dip2px(textPaddingLeft / 2f + 20);
+        String caption = getCaption(centerX, rect.width());
+        float offset = centerX - this.paint.measureText(caption) / 2f;
         float textX = rect.left + offset;
         // Centres the caption's ascent-to-descent box in the image: with a 54 px image and a 30 px
         // box, the box starts 12 px down and the baseline sits textFontAscent below that.
         float textY = rect.top + (rect.height() - levelHeight) / 2f + textFontAscent;
-        canvas.drawText(fansName, textX, textY, this.paint);
+        canvas.drawText(caption, textX, textY, this.paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the caption to paint centred on centerX in an image of the given width: fansName
+     * itself, or a shortened form of it when setEllipsize asks for one and it does not fit.
+     */
+    private String getCaption(float centerX, int width) {
+        if (ellipsize == null) {
+            return fansName;
+        }
+        // The nearer edge decides. Example: a centre at 88 px in a 128 px image leaves 40 px on
+        // the right, so the caption may be 80 px wide.
+        float room = 2 * Math.min(centerX, width - centerX);
+        if (ellipsizedName == null || room != ellipsizedRoom) {
+            ellipsizedName = TextUtils.ellipsize(fansName, this.paint, room, ellipsize).toString();
+            ellipsizedRoom = room;
+        }
+        return ellipsizedName;
     }
 
     private Drawable getCachedDrawable() {
